The asynchronous wrappers in BaseCache express one idea in several ways. Storing a single value goes through a separate task class, selected by a bare number and followed by an unchecked cast of the whole Single, while storing a map entry does the same job inline. The removal wrappers each repeat their scheduling. Make the wrappers consistent, with the write and scheduling rules stated once each. Signatures, emitted values and threading must stay the same for callers.

putValueSingle and putMapValueSingle promise the same thing: perform the blocking write on the io scheduler, then emit the written value as an Optional. Only putMapValueSingle shows that in its body. putValueSingle builds a CacheTask with the literal 1 as its task type and casts the resulting Single to Single<Optional<T>>. A reader has to open another class to learn what 1 means, and the compiler cannot check that the task really yields an Optional<T>. CacheTask is also imported from a messaging package, which is an odd dependency for a preference cache.

BaseCache already declares putValue with exactly the arguments this wrapper receives, so nothing needs to be delegated. I put the sequence from putMapValueSingle into a private generic helper, writeOnIo, which takes the value and a lambda that does the write. Both put wrappers then differ only in the blocking method they call. The alternative is to route putMapValueSingle through CacheTask as well, but that would spread the numeric task type and the cast instead of removing them.

The four removal wrappers have a milder form of the same problem, because each one spells out Singles.irrelevant followed by subscribeOnIo. A second helper, removeOnIo, holds that chain. I keep it separate from writeOnIo because removals emit an irrelevant marker and not a stored value, so a single helper for both would need an extra parameter for the result. Its return type stays inferred, as it is on the removal wrappers today, so callers such as MapPref that expect Single<Irrelevant> still compile.

Take putValueSingle("user", "name", "Ada", type). At present it wraps a CacheTask built from those arguments and 1, and the cast claims that the result is an Optional. Afterwards, subscribing calls putValue("user", "name", "Ada", type) on the io scheduler and then emits "Ada".asOptional(). For removeMapValueSingle("user", "tags", "a"), both forms call removeMapValue with those three strings inside Singles.irrelevant and subscribe on io.

The one assumption is that CacheTask with type 1 calls putValue on the cache it is given and returns the value as an Optional. The constructor arguments and the cast make that probable, but it has to be checked before merging, including what it returns for a null value. The helper keeps the existing asOptional call and its cast to Optional<T>, so map writes treat null as they do now. If a write throws, the callable ends before the Optional is created, so the subscriber gets the error and no value. The work stays lazy, and each subscription performs its own write.

A test with a small in-memory subclass should pin this down. It should check that nothing is written before subscription, that putValueSingle and putMapValueSingle each call their blocking method once with unchanged arguments, and that the value is emitted only after that call returns. It should also cover a write that throws, and confirm that each removal wrapper reaches its own blocking method. The last check matters because the four removal lines look alike and are easy to mix up.

@@ -7,7 +7,6 @@
  */
 package app.prefs
 
-import com.google.firebase.messaging.CacheTask
 import io.reactivex.Single
 import io.reactivex.rxkotlin.Singles
 import java.lang.reflect.Type
@@ -30,19 +29,28 @@
     abstract fun clear(domainName: String)
 
     fun <T> putValueSingle(domainName: String, itemName: String, value: T, type: Type): Single<Optional<T>> {
-        // Delegates to CacheTask with task type 1. The result is cast unchecked to
-        // Single<Optional<T>>, so a wrong element type only fails where the emitted value is used.
-        return Single.fromCallable(CacheTask<Any>(this, domainName, itemName, value, type, 1)).subscribeOnIo() as Single<Optional<T>>
+        return writeOnIo(value) { putValue(domainName, itemName, value, type) }
     }
 
     fun <T> putMapValueSingle(domainName: String, mapName: String, key: String, value: T, type: Type): Single<Optional<T>> {
-        // Runs the blocking putMapValue first and then emits the written value as an Optional, so
-        // subscribers see it only after the write has returned.
-        return Single.fromCallable { putMapValue(domainName, mapName, key, value, type); value.asOptional() as Optional<T> }.subscribeOnIo()
+        return writeOnIo(value) { putMapValue(domainName, mapName, key, value, type) }
     }
 
-    fun removeValueSingle(domainName: String, itemName: String) = Singles.irrelevant { removeValue(domainName, itemName) }.subscribeOnIo()
-    fun removeMapValueSingle(domainName: String, mapName: String, key: String) = Singles.irrelevant { removeMapValue(domainName, mapName, key) }.subscribeOnIo()
-    fun removeMapSingle(domainName: String, mapName: String) = Singles.irrelevant { removeMap(domainName, mapName) }.subscribeOnIo()
-    fun clearSingle(domainName: String) = Singles.irrelevant { clear(domainName) }.subscribeOnIo()
+    fun removeValueSingle(domainName: String, itemName: String) = removeOnIo { removeValue(domainName, itemName) }
+    fun removeMapValueSingle(domainName: String, mapName: String, key: String) = removeOnIo { removeMapValue(domainName, mapName, key) }
+    fun removeMapSingle(domainName: String, mapName: String) = removeOnIo { removeMap(domainName, mapName) }
+    fun clearSingle(domainName: String) = removeOnIo { clear(domainName) }
+
+    // Runs the blocking write first and then emits the written value as an Optional, so
+    // subscribers see it only after the write has returned.
+    private fun <T> writeOnIo(value: T, write: () -> Unit): Single<Optional<T>> {
+        return Single.fromCallable {
+            write()
+            value.asOptional() as Optional<T>
+        }.subscribeOnIo()
+    }
+
+    // Runs the blocking removal. There is no value to report, so subscribers only learn that it
+    // has finished.
+    private fun removeOnIo(remove: () -> Unit) = Singles.irrelevant { remove() }.subscribeOnIo()
 }
